Whenever the user starts a new search, refreshes, clears the keyword or taps another hot series while an earlier request is still under way, the late answer is still applied. Its rows are appended to the freshly cleared list. A late failed page rolls the page counter back under the new search. A stale "no data" answer can raise the not-found notice, and two quick hot-series taps can each open a detail screen.

Answers that belong to a search the user has already left should be ignored completely, so that the list, paging and messages always match the latest search.

Today every request on this screen is sent and then forgotten. getNewsResult and getCarsList each send a GET for one page. Their onSuccess parses the rows straight into the shared listNews or listCars and posts 1 or 2, or posts 5 when the code is "400". Their onFailure rolls pageNum back to page-1 when page is above 1, then cancels the spinner and stops both list indicators. getSeriesInfo fetches one series and posts 4 to open it. None of these callbacks can tell whether the search it was sent for is still the one on screen. They write into whatever state the screen is in when the answer arrives.

The cause is that three things are single pieces of state shared by every request of a mode: the result lists, the page counter and the handler. The lists are cleared in place, and the counter is one field for both modes. A new search, per the counter's own description, resets pageNum and starts again at page 1. It does not stop the older request, so there is always a window in which an old answer can land on the new state.

Here is a concrete case with the rollback that stands in onFailure. Load-more has taken pageNum to 3 and the page-3 request is in flight. The user now submits another keyword, so pageNum becomes 1 and page 1 is requested. Then the page-3 request fails. onFailure runs with page 3, so it sets pageNum to 2, even though the list holds only page 1 of the new keyword. The next load-more increments to 3, and page 2 of the new keyword is never fetched.

If the old page 3 succeeds instead, its rows are appended to the list the new search just emptied, and 1 is posted. When the new keyword's page 1 arrives, its rows are appended after the stale ones. The user sees results for the old keyword at the top of the new search.

Clearing the keyword has the same gap. In afterTextChanged, text that trims to empty clears listNews or listCars, hides the result list and shows the hot panel again. A late success for the abandoned keyword refills the list and posts 1, which probably brings the list back over the hot panel. A late "400" posts 5, which probably raises the not-found dialog for a search the user has already given up.

In car mode, getSeriesInfo clears listCars and posts 4 for each lookup. Two quick taps on different hot series can therefore open the detail screen twice.

I want one rule for all of these: a response counts only if no other result set has started since its request was sent. I will keep an int, searchGeneration, that moves on whenever a result set starts or is thrown away. Each request copies the value into a final local when it is sent. Both callbacks compare that copy with the field and return at once when they differ. An int compared for equality is enough. It only has to tell "still current" from "superseded", and wrapping after billions of increments cannot produce a false match in practice.

The increment for searches goes in the else branch of getNewsResult and getCarsList, which is exactly the page-1 case. Load-more pages go through the page>1 branch, keep the current generation and are accepted as before. Putting the increment at this one branch covers every way a first page gets requested: the search button, suggestions, chips and refresh. I do not have to find and update each caller, and a caller added later cannot forget it.

Two other places also start or discard a result set. The empty-text branch of afterTextChanged increments right where it drops the rows, before the mode branches that clear the lists. getSeriesInfo increments before its request, so an earlier lookup still in flight, or a car search still in flight, no longer counts. Only the most recently tapped series opens.

I considered comparing the keyword instead, by checking searchText in the callback against the text the request was sent with. That fails when the same keyword is searched again, because a late page of the first run looks identical to the second run. A refresh of the same keyword breaks it the same way.

Cancelling the older request is the other obvious route. The file never keeps whatever http.send probably returns, so this would mean storing a handle per mode plus one for lookups, and still guarding against answers that are already being delivered. The counter is simpler and covers every case.

The check has to happen on arrival, not in the handler. The rows are written into the list inside onSuccess, before any message is posted, so by the time the handler could judge the message the damage is done. onFailure already touches views directly, so the callbacks run on the main thread, the same thread that changes the counter. No locking is needed.

A stale failure returns before the rollback, before ProgressBarUtils.cancel and before the indicators are stopped. The spinner and the indicators now belong to the search that replaced it, and that search's own callback will stop them. The error message also stays quiet, because it would refer to a keyword the user has left.

I am updating the comments that would otherwise become false. The counter's description now says the rollback applies only while the search is current. The getNewsResult description now says stale answers are dropped. The failure comment now says "for the current search". The hot-keyword requests stay untouched because they do not belong to any one search. URLs, parsed fields, message codes, texts and the rollback for a current failed page are unchanged.

On edge cases: text made only of spaces counts as empty in afterTextChanged, so each such keystroke moves the generation on. This is harmless, because the same branch clears the rows, so nothing current is lost.

For the example above under the new code: the page-3 request carries generation g, and the new keyword's page 1 moves the field to g+1. When page 3 fails, it returns early and pageNum stays at 1, so the next load-more asks for page 2. If page 3 succeeds instead, no rows are added and no message is posted.

A test should pin down four things. A late page of an older generation adds no rows and leaves pageNum alone. A load-more of the current search still appends and, on failure, still rolls back by one. Clearing the keyword drops an answer still in flight. A second series lookup suppresses the first one's detail screen.

@@ -120,9 +120,17 @@
 	private List<HashMap<String,Object>> listNews;
 	/**
 	 * One page counter serves both modes, starting at 1; a new search resets it, load-more
-	 * increments it and a failed page above 1 rolls it back.
+	 * increments it and a failed page above 1 rolls it back, unless the search it belonged to
+	 * has been replaced in the meantime.
 	 */
 	private int pageNum =1;
+	/**
+	 * Counts the result sets this screen has started. A first-page request, a series lookup and
+	 * the clearing of the keyword each move it on; every request remembers the value it was sent
+	 * under, and its callbacks drop the response when the value has moved since, so rows, page
+	 * rollbacks and messages of an abandoned search never reach the screen.
+	 */
+	private int searchGeneration;
 	private String pageType;
 	/**
 	 * Finds the views, builds the adapters and lists, and attaches every listener; the listeners
@@ -313,6 +321,9 @@
 					img_delete.setVisibility(View.VISIBLE);
 				}else{
 					img_delete.setVisibility(View.GONE);
+					// The rows are dropped below, so a page still on its way for the old keyword
+					// must not bring them back or show the list again.
+					searchGeneration++;
 					if(pageType!=null && "news".equals(pageType)){
 						listNews.clear();
 						listViewNews.setVisibility(View.GONE);
@@ -521,7 +532,9 @@
 	/**
 	 * Sends a GET for one page of news results. Code "400" posts 5; otherwise each row's fields
 	 * are appended to listNews and 1 is posted. A missing field throws, is caught and printed, and
-	 * no message follows, so rows parsed before it stay in the list.
+	 * no message follows, so rows parsed before it stay in the list. Page 1 starts a new
+	 * searchGeneration; a response or failure arriving after another result set has started is
+	 * dropped without touching the list, the page counter or the handler.
 	 */
 	private void getNewsResult(String text,int page){
 		HttpUtils http = new HttpUtils();
@@ -531,12 +544,23 @@
 		if(page>1){
 			url = "http://www.carportal.example/?m=app&c=app_news_data&a=app_news_search&k="+Uri.encode(text)+"&page="+page;
 		}else{
+			// A first page starts a new result set, so anything still on its way for the
+			// previous one is outdated from here on.
+			searchGeneration++;
 			url = "http://www.carportal.example/?m=app&c=app_news_data&a=app_news_search&k="+Uri.encode(text);
 		}
+		// Remembered for the callbacks, which ignore the answer if another result set has
+		// started since this request was sent.
+		final int generation = searchGeneration;
 		http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if(generation!=searchGeneration){
+					// Rows of a search the user has already left would be mixed into the
+					// current list.
+					return;
+				}
 				try {
 					String content = resp.result;
 					if(content!=null){
@@ -570,12 +594,18 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure of an abandoned search is left alone: the page counter, the spinner
+				// and the list indicators now belong to the search that replaced it, and its
+				// toast would refer to a keyword the user has left.
+				if(generation!=searchGeneration){
+					return;
+				}
 				// The page that failed is not counted, so the next load-more asks for it again.
 				if(page>1){
 					pageNum=page-1;
 				}
-				// A failure on a first load and a failure on load-more look alike here, so the
-				// spinner and both list indicators are stopped in every case.
+				// A failure on a first load and a failure on load-more look alike here, so for the
+				// current search the spinner and both list indicators are stopped in either case.
 				ProgressBarUtils.cancel();
 				listViewNews.stopRefresh();
 				listViewNews.stopLoadMore();
@@ -593,11 +623,17 @@
 		if(page>1){
 			url = "http://www.carportal.example/?m=app&c=app_car_data&a=app_series_search&k="+Uri.encode(text)+"&page="+page;
 		}else{
+			// As for news, a first page starts a new result set.
+			searchGeneration++;
 			url = "http://www.carportal.example/?m=app&c=app_car_data&a=app_series_search&k="+Uri.encode(text);
 		}
+		final int generation = searchGeneration;
 		http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if(generation!=searchGeneration){
+					return;
+				}
 				try {
 					String content = resp.result;
 					if(content!=null){
@@ -630,6 +666,11 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Only a failure of the current search rolls the page back and stops the
+				// indicators.
+				if(generation!=searchGeneration){
+					return;
+				}
 				if(page>1){
 					pageNum=page-1;
 				}
@@ -646,10 +687,17 @@
 	 */
 	private void getSeriesInfo(String text){
 		HttpUtils http = new HttpUtils();
+		// A lookup replaces whatever result set came before, including an earlier lookup still
+		// on its way, so only the most recently tapped series opens its detail screen.
+		searchGeneration++;
+		final int generation = searchGeneration;
 		String url = "http://www.carportal.example/?m=app&c=app_car_data&a=app_series_pushdetail&series="+text;
 		http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if(generation!=searchGeneration){
+					return;
+				}
 				try {
 					String content = resp.result;
 					if(content!=null){
